On the health course details screen, the expanded or collapsed state of the description and the date list is unreliable. If a user expands either section and the screen is recreated, for example by a rotation, it is collapsed again and the user loses their place. Each section should stay as the user left it for the same course, while a different course starts collapsed. The description should offer a collapse button only when there is something to collapse at the current width. The direction reported for each tap should always match the state the section ends up in.

Both the date section and the description keep a local flag, `textButtonExpanded`, created with `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composable stays in the composition. The comment above the date flag says so openly: the section starts collapsed again whenever it is recreated. A rotation that recreates the activity is enough to trigger this, and so is leaving the screen and coming back if the navigation disposes it in between, which it probably does.

The loss is worse than one extra tap. The details sit in one scrolling column, and its scroll position is probably held by `rememberScrollState`, which Compose saves by itself. After a recreation the old offset would then be applied to a column that has become shorter, because the description is cut again and the extra dates are hidden. The user lands at a different part of the page from the one they were reading. The flags and the offset therefore need the same lifetime.

The direct remedy is `rememberSaveable`, whose default saver handles a `MutableState<Boolean>` without further code. The flag stays local, so the public composables keep their parameters and the parent still learns of toggles only through the callbacks. I could move both flags into the view model instead, but that would widen the signatures and put pure view state next to the loading state. It would also not cover process death without additional saving, whereas saveable state does.

I pass `detailResponseState.id` as the input of both flags. Once the flag lives longer, it matters more which course it belongs to. If the composable stays in place while the details change to another course, an expanded flag from the first course should not open the second one. With the id as input, a changed id runs the initialiser again and the section starts collapsed, while a refresh of the same course leaves the flag alone. This relies on the id being stable per course, which it probably is.

There is a limit to what the input does. Compose compares inputs while the composable is alive, but it does not store them alongside the saved value. A value restored after recreation is therefore accepted for whichever course appears first at that position. The saved state probably belongs to a single navigation destination showing a single course, so I accept this instead of writing a custom saver that stores the id as well.

Restoring an expanded description exposes a second weakness. The current condition for the button is `(hasOverflow && !textButtonExpanded)|| (textButtonExpanded)`, so an expanded description always shows the collapse button, whether or not collapsing would hide anything. Within one unchanged width that is harmless, because the text could only be expanded after it had overflowed. After a rotation the same text may need fewer lines, and the button would then do nothing visible except make itself disappear.

The expanded flag is in that condition because `hasVisualOverflow` alone cannot answer the question. With the limit at `Int.MAX_VALUE` nothing overflows, so it turns false as soon as the user expands. The layout result also carries `lineCount`, which stays meaningful without a limit. I therefore derive `isCollapsible` from `hasVisualOverflow || lineCount > collapsedLines`. The first half covers the collapsed text and the second half covers the expanded one, so the button condition becomes just `isCollapsible`.

Take a description that needs 10 lines in portrait and 6 in landscape. Collapsed in portrait, it is limited to 7 lines, reports overflow and offers the expand button, both now and afterwards. Once it is expanded and the activity is recreated in landscape, the present code resets the flag to false, and the text fits without a button. Back in portrait, it is cut at 7 lines again. With the new state the flag stays true. In landscape `lineCount` is 6, which is not greater than 7, so there is no button, and in portrait it is 10, so the full text and the collapse button return.

The limit itself needs care at the boundary. A text of exactly 7 lines does not overflow when collapsed, and 7 is not greater than 7 if the flag is true, so it gets no button in either state. Because the comparison and the `maxLines` argument must agree, I let both use one local value, `collapsedLines`, instead of writing 7 twice.

The first frame after a restore deserves attention as well. `isCollapsible` is only known once the text has been laid out. If it started as false, a restored expanded description would be measured once without its button, the column would be slightly too short, and a scroll offset near the bottom could be clamped before the button appeared. Starting it from `textButtonExpanded` avoids that in the usual case. When the text turns out to fit, the first layout corrects the value and the button disappears.

The description also carries a third state, `maxLines`, filled in `onGloballyPositioned` by dividing the pixel height by the number inside a font size in sp. That quotient is not a line count, since it ignores both density and line spacing, and the limit handed to the text is chosen from the flag, not from this state. With `lineCount` taken from the layout, there is a correct measure in its place, so I drop the state, the modifier and the two imports they need.

The date toggle has a smaller fault of the same family. Its expand branch flips the flag with `!textButtonExpanded` but always reports true. If two clicks reach that handler before recomposition, the first sets the flag to true and reports true, and the second sets it back to false and still reports true. The section ends collapsed while the last report says expanded. The description already assigns a fixed value, so only the date list can drift apart in this way.

I want one rule for both sections: the value stored is the value reported. A small private composable, `ExpandToggleButton`, receives the current flag, picks the label and the caret from it, and hands `!expanded` to `onToggle`. Each section then assigns that value and forwards it to its own callback. In the double click case above, both clicks now store true and report true. Labels, icons, top padding and test tags remain the ones in use today, including the separate view more and view less tags on the description and the empty tag on the date toggle.

The most useful tests would use Compose's `StateRestorationTester`: expand each section, emulate a restore, and check that the collapse label is still present. A further case should replace the details with a model that has another id and expect both sections to be collapsed. For the description, a test should expand a long text, restore it at a width where it fits within 7 lines, and expect no toggle. It should then go back to the narrow width and expect the collapse button. Finally, the callbacks should receive true and then false for an expand followed by a collapse.

@@ -6,9 +6,10 @@
  * a phone-registration sticky button, or a progress overlay. The detail content stacks several
  * sections in one scrolling column: the image, the title and an expandable description, the date
  * list, a location block for courses that are not online, and a booking info section. The expand
- * and collapse state of the description and the date list lives in remembered state inside those
- * composables. The parent learns of each toggle only through Boolean callbacks, which the route
- * turns into tracking events.
+ * and collapse state of the description and the date list lives in saveable state inside those
+ * composables, tied to the id of the course, so it survives recreation of the screen together with
+ * the scroll position. The parent learns of each toggle only through Boolean callbacks, which the
+ * route turns into tracking events.
  */
 package de.quadetia.pro.healthcoursenw.ui.details.view
 
@@ -32,15 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -291,9 +291,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Local expand flag, remembered only while this composable stays in composition; the
-        // parent never holds it, so the section starts collapsed again whenever it is recreated.
-        var textButtonExpanded by remember { mutableStateOf(false) }
+        // Local expand flag; the parent never holds it. It is saved with the screen, as the scroll
+        // position is, so an expanded list is still expanded after the screen is recreated. The
+        // course id is its input, so switching to another course starts collapsed.
+        var textButtonExpanded by rememberSaveable(detailResponseState.id) { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -327,34 +328,19 @@
             // The toggle appears only when there is something to hide, so a list of zero or one
             // date gets no button.
             if (detailResponseState.dates.size > 1) {
-                // Each branch flips the flag and reports the new direction. The change of flag
+                // The flag takes exactly the direction that is reported to the parent. Its change
                 // recomposes the section, which swaps the button label, the caret icon and the
                 // visible dates together.
-                if (!textButtonExpanded) {
-                    OCTextButton(
-                        title = detailScreenUIConfig.textButton3,
-                        modifier =  Modifier
-                            .padding(top = OCTheme.dimens.contentPadding)
-                            .testTag(""),
-                        onClick = {
-                            textButtonExpanded = !textButtonExpanded
-                            onDateExpand(true)
-                        },
-                        trailingIcon = R.drawable.caretdown_icon
-                    )
-                } else {
-                    OCTextButton(
-                        title = detailScreenUIConfig.textButton4,
-                        modifier =  Modifier
-                            .padding(top = OCTheme.dimens.contentPadding)
-                            .testTag(""),
-                        onClick = {
-                            textButtonExpanded = !textButtonExpanded
-                            onDateExpand(false)
-                        },
-                        trailingIcon = R.drawable.caretup_icon
-                    )
-                }
+                ExpandToggleButton(
+                    expanded = textButtonExpanded,
+                    expandTitle = detailScreenUIConfig.textButton3,
+                    collapseTitle = detailScreenUIConfig.textButton4,
+                    toggleTag = "",
+                    onToggle = { expanded ->
+                        textButtonExpanded = expanded
+                        onDateExpand(expanded)
+                    }
+                )
             }
         }
     }
@@ -418,11 +404,13 @@
     detailResponseState: CourseDetailsModel,
     onDetailsExpand: (Boolean) -> Unit
 ) {
-    // textButtonExpanded sets the line limit, while hasOverflow is updated from each text layout
-    // and tells whether the collapsed text was cut.
-    var textButtonExpanded by remember { mutableStateOf(false) }
-    var hasOverflow by remember { mutableStateOf(false) }
-    var maxLines by remember { mutableIntStateOf(1) }
+    // textButtonExpanded sets the line limit and is saved with the screen, with the course id as
+    // its input, like the flag of the date list. isCollapsible is updated from each text layout and
+    // tells whether the text needs more than collapsedLines. It starts from the restored flag, so
+    // the collapse button takes part in the first layout and a restored scroll position still fits.
+    val collapsedLines = 7
+    var textButtonExpanded by rememberSaveable(detailResponseState.id) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(textButtonExpanded) }
     val textStyle = OCTheme.typography.body.copy(color = OCTheme.colors.textPrimary)
 
     Column(
@@ -485,52 +473,36 @@
             ocTextFromString(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned { layoutResult ->
-                        // Number of lines that fit into the measured height
-                        maxLines = layoutResult.size.height / textStyle.fontSize.value.toInt()
-                    }
                     .testTag("HealthCourseDetailsDescription"),
                 text = detailResponseState.description.htmlBreaksToNewlines(),
                 style = textStyle,
-                maxLines = if (textButtonExpanded) Int.MAX_VALUE else 7,
+                maxLines = if (textButtonExpanded) Int.MAX_VALUE else collapsedLines,
                 overflow = TextOverflow.Ellipsis,
                 onTextLayout = { textLayoutResult ->
-                    hasOverflow = textLayoutResult.hasVisualOverflow
+                    // Collapsed, a longer text reports overflow. Expanded, the limit is lifted and
+                    // only the line count tells that there is something to collapse.
+                    isCollapsible = textLayoutResult.hasVisualOverflow ||
+                        textLayoutResult.lineCount > collapsedLines
                 }
             )
-            // Equivalent to hasOverflow || textButtonExpanded, and both parts are needed. After
-            // expanding, the limit is lifted, the next layout reports no overflow and hasOverflow
-            // turns false, so only the expanded flag keeps the collapse button visible. A 10-line
-            // text collapsed shows 7 lines and the expand button; expanded, it shows 10 lines and
-            // the collapse button. A 5-line text never shows a button.
-            if ((hasOverflow && !textButtonExpanded)|| (textButtonExpanded)) {
-                if (!textButtonExpanded) {
-                    // Sets the flag directly instead of toggling it, then reports true so that the
-                    // route tracks an expand; the collapse branch mirrors this with false.
-                    OCTextButton(
-                        title = detailScreenUIConfig.textButton1,
-                        modifier =  Modifier
-                            .padding(top = OCTheme.dimens.contentPadding)
-                            .testTag("HealthCourseDetailsTextButtonViewMore"),
-                        onClick = {
-                            textButtonExpanded = true
-                            onDetailsExpand(true)
-                        },
-                        trailingIcon = R.drawable.caretdown_icon
-                    )
-                } else {
-                    OCTextButton(
-                        title = detailScreenUIConfig.textButton2,
-                        modifier =  Modifier
-                            .padding(top = OCTheme.dimens.contentPadding)
-                            .testTag("HealthCourseDetailsTextButtonViewLess"),
-                        onClick = {
-                            textButtonExpanded = false
-                            onDetailsExpand(false)
-                        },
-                        trailingIcon = R.drawable.caretup_icon
-                    )
-                }
+            // A 10-line text collapsed shows 7 lines and the expand button; expanded, it shows 10
+            // lines and the collapse button. A 5-line text never shows a button, not even when the
+            // flag was set at a narrower width where the same text needed more lines.
+            if (isCollapsible) {
+                ExpandToggleButton(
+                    expanded = textButtonExpanded,
+                    expandTitle = detailScreenUIConfig.textButton1,
+                    collapseTitle = detailScreenUIConfig.textButton2,
+                    toggleTag = if (textButtonExpanded) {
+                        "HealthCourseDetailsTextButtonViewLess"
+                    } else {
+                        "HealthCourseDetailsTextButtonViewMore"
+                    },
+                    onToggle = { expanded ->
+                        textButtonExpanded = expanded
+                        onDetailsExpand(expanded)
+                    }
+                )
             }
         }
     }
@@ -605,6 +577,31 @@
         }
 
     }
+}
+
+/**
+ * Text button that expands or collapses a section. It holds no state: the label and the caret icon
+ * follow the expanded flag, and onToggle receives the state the section should take next, so the
+ * caller can store and report the same value.
+ */
+@Composable
+private fun ExpandToggleButton(
+    expanded: Boolean,
+    expandTitle: String,
+    collapseTitle: String,
+    toggleTag: String,
+    onToggle: (Boolean) -> Unit
+) {
+    OCTextButton(
+        title = if (expanded) collapseTitle else expandTitle,
+        modifier = Modifier
+            .padding(top = OCTheme.dimens.contentPadding)
+            .testTag(toggleTag),
+        onClick = {
+            onToggle(!expanded)
+        },
+        trailingIcon = if (expanded) R.drawable.caretup_icon else R.drawable.caretdown_icon
+    )
 }
 
 /**
